Calling notifyItemAdded on the animatable list wrapper does nothing beyond an ordinary data refresh. It stores the item and sets a flag, but nothing ever reads either, so a newly added row simply appears while its neighbours slide. The added row should fade in the first time it is shown after being announced. An announcement that is never shown should not fire on some much later refresh. A row that is recycled while it is still animating should not carry that slide or fade over to the item it shows next.

The wrapper records, on every getView, the view built for a position and the last position each item was shown at. When an item comes back at a different position, it sums the heights of the previous-pass views the item passed over and starts an ObjectAnimator on translationY from that distance back to 0. notifyItemAdded stores the item in mAddItem, sets mNeedAnim to true and calls notifyDataSetChanged. Nothing in getView or anywhere else reads mAddItem or mNeedAnim. So the one public entry point meant for additions behaves exactly like a plain refresh.

The announced item usually has no entry in mMapItemToPos, because it is new. Here `old` is null and the movement code never runs. The rows that make room for it slide down, but the new row itself just pops into place at full opacity. That is the gap this work fills: the new row should visibly appear, with a fade from 0 to 1 alpha over the same duration the slides use.

I want the fade to apply once, to the first row that renders the announced item, and then to be consumed. In getView I check mNeedAnim and whether the item equals mAddItem. I use equals rather than identity because mMapItemToPos is a HashMap keyed the same way, so the class already treats equal items as the same item. When it matches, I clear the pending state and start the fade. I also skip the slide for that row. If an equal item was shown elsewhere before, sliding the new row from that spot and fading it at the same time on one view would fight, and the announcement is the stronger statement of what happened. So the movement branch becomes an else-if behind the added-item check.

The harder question is how long an announcement stays alive. If the item is added below the visible part of the list, no getView will render it in the next pass. Left alone, mNeedAnim would stay true, and the row would fade in whenever the user eventually scrolled to it, or after some unrelated refresh much later. I tie the lifetime to the existing snapshot logic. notifyDataSetChanged only swaps mMapPosToView into mMapOldPosToView when mMapPosToView is non-null, which means at least one getView has run since the last change. That is exactly the moment when the pass belonging to the announcement has had its chance. So clearing mAddItem and mNeedAnim inside that same branch drops stale announcements and nothing else.

That rule forces an ordering change in notifyItemAdded. Today it sets the fields and then calls notifyDataSetChanged. With the new clearing, that would wipe the fresh announcement whenever a pass had run since the last change. So notifyItemAdded calls notifyDataSetChanged first and only then records the item. The ListView lays out asynchronously after a change notification, so getView still runs after the fields are set.

The common caller pattern is to change the data in the wrapped adapter, let it notify, and then announce. The wrapped adapter's notification reaches mObserver, which calls our notifyDataSetChanged and swaps the snapshot, leaving mMapPosToView null. The following notifyItemAdded then calls notifyDataSetChanged again with mMapPosToView still null, so nothing is cleared. The repeated super notification is harmless. I also only set mNeedAnim when the item is non-null, since getView only consults items that are non-null and a null announcement could never be consumed.

Recycling is the other weakness the fade makes worse. ListView hands convertView rows back to getView, and the view returned from super.getView may be the same object that is still running a 300 ms translationY animation for whatever it showed a moment ago. Today that animation simply keeps running on the row, now showing another item. If a new slide starts on the same view, two animators drive one property at once. With an alpha fade this gets visibly wrong: a row recycled mid-fade would show an unrelated item half transparent. So I keep a HashMap from row view to its running ObjectAnimator. At the top of getView I remove the entry for the returned view and call end() on it. end() jumps the property to its final value, 0 translation or alpha 1, which is the resting state every animation here aims for. That means I do not need to reset properties by hand.

To keep that map from holding finished animators, starting an animation goes through one private helper. It sets the duration, registers an AnimatorListenerAdapter that removes the entry on onAnimationEnd, stores the animator and starts it. The listener removes the entry only if the map still points at that same animator. Otherwise an old animator ending late could evict the newer one started on the same recycled row. Ending an animator from getView also fires onAnimationEnd, but the entry has already been removed by then, so the check simply finds nothing to do. The two existing slide starts go through the helper too, so their recycling behaves the same as the fade's. The 300 they hard-code becomes one constant shared with the fade.

I considered putting the fade into the AnimatableDataSetObserver nested class, since it also has a notifyItemAdded. But it only forwards to the adapter and is never registered with anything in this class. Keeping the behaviour in the adapter means both paths reach it. I also considered animating translationY for the new row from minus its height. At getView time a fresh row has not been measured, and a recycled row reports its old height, so that distance would be unreliable. Alpha needs no measurement.

Two examples. Suppose the list shows items at positions 0 to 4 and the caller inserts x at position 0, then calls notifyItemAdded(x). Today, getView for position 0 finds no old position for x, starts nothing, and x appears at once. Meanwhile the items that moved from 0 to 1 and onwards slide down by the height of the old view at their new position. With the change, the first getView that returns x runs alpha from 0 to 1 over 300 ms and clears the announcement. The neighbours still slide as before, because their branch is untouched apart from how the animator is started.

Second example: a row is sliding from translationY 120 toward 0 when it scrolls out and is handed back as convertView for position 7, an item that has not moved. Today the slide keeps running, so position 7 visibly drifts into place for no reason. With the change, getView ends that animator first, the row sits at translationY 0, and because item 7's old and new positions match, nothing new starts.

Callers keep working unchanged. The one caller constructs the wrapper from another adapter and relies on nothing else. Public method names and signatures stay the same. The only difference a caller of notifyItemAdded sees is that the item now fades in, and that a null item is not recorded as pending.

A test should pin down several things. Announcing an item and then rendering it starts an alpha animation on that row exactly once; a second getView for it does not fade again. An announcement followed by a pass that never renders the item, then another data change, no longer fades the item when it is rendered later. Announcing after the wrapped adapter has already notified still fades. And a view returned twice from getView while its first animation is running ends up at translationY 0 and alpha 1 before anything new starts on it.

@@ -4,7 +4,9 @@
  * one forwarded from the wrapped adapter through the internal observer, turns the recorded views
  * into the previous-layout snapshot. When an item reappears at a different position, the summed
  * heights of the previous views it passed over become a starting translationY that animates back
- * to zero over 300 ms.
+ * to zero over 300 ms. An item announced through notifyItemAdded fades in instead, the first time
+ * a row shows it after the announcement; the announcement lapses at the next data change once a
+ * layout pass has run. A row handed out again first finishes whatever animation it was running.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.garbenor.adapter.AdapterWrapper;
 
@@ -45,8 +49,17 @@
 		}
 	};
 	
+	/** Duration of both the slide and the fade-in, in milliseconds. */
+	private static final long ANIM_DURATION = 300;
+	
+	/**
+	 * Item announced through notifyItemAdded and not rendered yet; mNeedAnim says whether one is
+	 * pending.
+	 */
 	private Object mAddItem;
 	private boolean mNeedAnim;
+	/** Animation currently running on each row, keyed by the row view. */
+	private HashMap<View, ObjectAnimator> mRunningAnims = new HashMap<View, ObjectAnimator>();
 	
 	public AnimatableAdapterWrapper(ListAdapter wrapped) {
 		super(wrapped);
@@ -55,6 +68,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
+		// A recycled row may still be sliding or fading for the item it showed before; finish
+		// that animation so its offset and alpha do not leak onto the item it shows now.
+		ObjectAnimator running = mRunningAnims.remove(v);
+		if(running != null){
+			running.end();
+		}
 		if(mMapPosToView == null){
 			mMapPosToView = new SparseArray<View>();
 		}
@@ -62,7 +81,13 @@
 		Object item = getItem(position);
 		if(item != null){
 			Integer old = mMapItemToPos.put(item, position);
-			if(old != null){
+			if(mNeedAnim && item.equals(mAddItem)){
+				// The announced item fades in where it lands instead of sliding from a position
+				// some equal item held before.
+				mNeedAnim = false;
+				mAddItem = null;
+				startAnimation(v, ObjectAnimator.ofFloat(v, "alpha", 0f, 1f));
+			}else if(old != null){
 				int oldPos = old;
 				if(oldPos != position){
 					final int dis ;
@@ -79,7 +104,7 @@
 						}
 						dis = tempmp;
 						if(dis > 0){
-							ObjectAnimator.ofFloat(v, "translationY", dis,0).setDuration(300).start();
+							startAnimation(v, ObjectAnimator.ofFloat(v, "translationY", dis,0));
 						}
 					}else{
 						int tempmp = 0;
@@ -93,7 +118,7 @@
 						}
 						dis = tempmp;
 						if(dis > 0){
-							ObjectAnimator.ofFloat(v, "translationY", -dis,0).setDuration(300).start();
+							startAnimation(v, ObjectAnimator.ofFloat(v, "translationY", -dis,0));
 						}
 					}
 				}
@@ -119,6 +144,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if(mMapPosToView != null){
+			// A layout pass has run since the last change, so an announced item it did not render
+			// is no longer new; forget it so it does not fade in on some later pass.
+			mNeedAnim = false;
+			mAddItem = null;
 			// Swapping instead of clearing keeps the previous pass for comparison, while the next
 			// getView starts a fresh map.
 			mMapOldPosToView = mMapPosToView;
@@ -127,10 +156,35 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Announces that item has just been added, so the row that next shows it fades in instead of
+	 * appearing at once. Call it after the data holds the item.
+	 */
 	public void notifyItemAdded(Object item){
+		// The change goes out first: it may drop an older announcement, which must not take this
+		// one with it.
+		notifyDataSetChanged();
 		mAddItem = item;
-		mNeedAnim = true;
-		notifyDataSetChanged();
+		mNeedAnim = item != null;
+	}
+	
+	/**
+	 * Runs the animation for ANIM_DURATION and remembers it against the row, so a later getView
+	 * that hands the same row out again can finish it first.
+	 */
+	private void startAnimation(final View target, ObjectAnimator anim){
+		anim.setDuration(ANIM_DURATION);
+		anim.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mRunningAnims.get(target) == animation){
+					mRunningAnims.remove(target);
+				}
+			}
+		});
+		mRunningAnims.put(target, anim);
+		anim.start();
 	}
 	
 	public static class AnimatableDataSetObserver extends DataSetObserver{
